The article detail screen is harder to read than its small job warrants. The progress bar is switched with raw visibility constants, although the same class already uses the boolean visibility property for the source title. Some binding code is wrapped in a scope block that serves only one or two view references. The source title is shown and then set again later, and the image crossfade is configured twice in a row. Express each view setting once, in one consistent style, so that a reader can trust what is written. What the user sees must stay exactly the same.

The view code in this fragment says several simple things in a roundabout way. The article observer assigns View.VISIBLE or View.GONE to progressBar.visibility, while updateUi already uses the isVisible property from the core KTX library on tvArticleSourceTitle. Two styles for one concept in the same class make a reader stop and check whether the difference is deliberate. Nothing in the observer suggests that it is, because only VISIBLE and GONE are ever assigned.

The second source of noise is with(viewBinding). In setUpClicks it wraps a single statement about btnBack. In the article observer it wraps the whole when expression, yet the only binding member used there is progressBar, and the calls to updateUi and Log.d do not need the receiver at all. The block costs one level of indentation and hides which names come from the binding. I therefore qualify btnBack and progressBar with viewBinding directly. In updateUi I keep the with block, because that function addresses several views and the scope earns its place.

The third problem is settings that are made and then replaced. At the top of updateUi, tvArticleSourceTitle.isVisible is set to true, and the comment beside it admits that the value is set again from the link below. Similarly, the image request calls crossfade(true) and then crossfade(750), and a comment has to explain that the second call keeps the effect on. In Coil the boolean overload only selects the default duration, so a positive duration enables the crossfade by itself. I keep the call with 750 and reword its comment, since the old wording refers to an earlier call that no longer exists.

A tempting shortcut for the progress bar is one assignment before the when expression, with isVisible set to whether the state is a LoadingState. I reject it because DefaultState currently maps to Unit and leaves the progress bar alone. The shortcut would force the bar to GONE for that state, which is a change if the layout starts with the bar visible. Keeping an assignment in each of the three relevant branches preserves this, and the branches stay in their present order.

Two example states show that the result is equal. For a LoadingState, the present code sets visibility to View.VISIBLE, and the new code sets isVisible to true, which the KTX setter translates to View.VISIBLE. For an ErrorState, the present code sets View.GONE, and the new code sets isVisible to false, which becomes View.GONE and not View.INVISIBLE. The space taken by the bar therefore collapses as it does today.

For the source title, take an article whose link is the empty string. Today the title is first made visible and then, according to the comment, set from the link, which probably hides it. Without the first assignment, only the value derived from the link is applied. Both assignments belong to the same synchronous call, so the intermediate visible state is never drawn. This rests on the later assignment running on every call, so I check that it is unconditional before dropping the first one.

Some things near these places stay as they are on purpose. The non-null assertion on state.data still throws for a DataState that carries null, and it still runs after the progress bar is hidden. The log call in the error branch keeps its tag, PhoneNumberFragment, even though it looks out of place in this class, because changing log output is a separate decision. No import has to change either: isVisible is already in use here, and View is still the type of the onViewCreated parameter.

A test should pin down the behaviour that a careless cleanup could break. It should check that the progress bar is VISIBLE for a LoadingState, GONE for a DataState and an ErrorState, and untouched by a DefaultState. It should also render an article with a link and then one with an empty link, and expect the source title to be visible for the first and hidden for the second. Finally, a click on btnBack should still reach onButtonBackClicked.

@@ -83,9 +83,7 @@
     }
 
     private fun setUpClicks() {
-        with(viewBinding) {
-            btnBack.setSafeOnClickListener { onButtonBackClicked() }
-        }
+        viewBinding.btnBack.setSafeOnClickListener { onButtonBackClicked() }
     }
 
     private fun onButtonBackClicked() {
@@ -97,25 +95,23 @@
             this@ArticlesDetailFragment,
             Lifecycle.State.STARTED
         ) { state ->
-            with(viewBinding) {
-                when (state) {
-                    is State.LoadingState -> {
-                        progressBar.visibility = View.VISIBLE
-                    }
-                    is State.DataState -> {
-                        progressBar.visibility = View.GONE
-                        // The data is asserted non-null, so a DataState that carries null throws
-                        // instead of leaving the screen empty.
-                        updateUi(state.data!!)
-                    }
-                    is State.ErrorState -> {
-                        progressBar.visibility = View.GONE
-                        // A load failure only hides the progress bar and is logged; no dialog is
-                        // shown, so the content views stay as they were.
-                        Log.d("PhoneNumberFragment", "observeArticleData: ${state.errorMessage}")
-                    }
-                    is State.DefaultState -> Unit
+            when (state) {
+                is State.LoadingState -> {
+                    viewBinding.progressBar.isVisible = true
                 }
+                is State.DataState -> {
+                    viewBinding.progressBar.isVisible = false
+                    // The data is asserted non-null, so a DataState that carries null throws
+                    // instead of leaving the screen empty.
+                    updateUi(state.data!!)
+                }
+                is State.ErrorState -> {
+                    viewBinding.progressBar.isVisible = false
+                    // A load failure only hides the progress bar and is logged; no dialog is
+                    // shown, so the content views stay as they were.
+                    Log.d("PhoneNumberFragment", "observeArticleData: ${state.errorMessage}")
+                }
+                is State.DefaultState -> Unit
             }
         }
 
@@ -146,10 +142,6 @@
 
     private fun updateUi(data: ArticleUi) {
         with(viewBinding) {
-            // It is made visible first and set again from the link below, so the final visibility
-            // depends only on the loaded data.
-            tvArticleSourceTitle.isVisible = true
-
             // Read in pixels from the dimension resource and used as the corner radius for every
             // corner of the loaded image.
             val radius =
@@ -157,8 +149,7 @@
             ivArticleImage.scaleType = ImageView.ScaleType.CENTER_CROP
             ivArticleImage.load(data.image) {
                 memoryCachePolicy(CachePolicy.ENABLED)
-                crossfade(true)
-                // The later call with a duration keeps the crossfade on and sets it to 750 ms.
+                // A positive duration is enough to turn the crossfade on; here it lasts 750 ms.
                 crossfade(750)
                 transformations(RoundedCornersTransformation(radius))
             }
